The fuel and expense screen can only work with every expense type at once. Both requests always ask for types 0 to 6, and the totals and timeline rows are built from whatever comes back. A user who wants only maintenance or only fuel has to pick it out by eye.

Let the screen choose some expense types and have the report request, the fuel-log request, the per-type totals and the timeline rows all follow that choice. A combined total for types 2 and 6 should contain only what was chosen. An item without a type counts as type 0. With nothing chosen, everything stays as it is today.

The types are fixed in two places on the request side. fetchReport builds its Filter from a literal list of 0 to 6, and fetchFuelLogs fills an ArrayList with the same seven numbers in a loop. Neither consults any state for the types, although fetchFuelLogs already reads startDate, endDate and pageSize from fields of the view model. So the request model can already carry a list of types, and the view model simply never lets the screen decide what goes into it.

The display side has the same gap. summarizeReports discards type 1 and keeps every other entry, and toTimelineData turns every expense into a row. Narrowing only the requests would help with fresh data, but a summary or timeline built from data that is already loaded would still contain all types. Narrowing only the display would keep asking for data that nobody wants to see. I therefore want one choice that all four methods respect.

I keep that choice as a field, selectedTypes, next to the other filter fields. The alternative is an extra parameter on each of the four methods, but then every call site has to pass the same list, and one that forgets it shows totals that disagree with the rows. A field also leaves the signatures alone. The activity calls viewModel.toTimelineData(list) with a single argument, and that call has to go on compiling and giving the same rows while nothing is chosen. The existing typeFilter field is no candidate, because it holds a Boolean and cannot say which types are meant.

The raw field should not be interpreted separately in each method, so a private activeTypes resolves it once per call. It keeps only the numbers from 0 to 6 that occur in the selection, which also puts them in ascending order and removes repeats. It returns null when there is no restriction. That covers a null selection, an empty one, one that holds no known type, and one that names all seven types.

Using null for "no restriction", rather than the full list, matters for compatibility. Today toTimelineData makes a row for an expense of any type, including a number outside 0 to 6 if the server ever sends one. If the absence of a choice were expressed as the list 0 to 6, such a row would silently vanish for users who never touched the feature. The requests do need a concrete list, so only they fall back to ALL_TYPES, which holds the same seven values in the same order as the present literal. Treating a full selection like no selection also means that ticking every box gives the same screen as ticking none.

An empty selection could instead mean "show nothing". I decide against that, because it would send a request with an empty type list, and how the server reads such a list still has to be checked. It would also leave a blank screen after the user clears the last choice. Showing everything is the more useful reading of an empty filter.

Items without a type need one rule for both displays. summarizeReports already turns a null type into 0 when it builds an ExpenseType, so the check treats null as 0 as well. In the timeline, an expense whose expenseInfo is null, or whose type is null, therefore appears when type 0 is chosen and disappears when only other types are. Its fields stay null as before, because the check only decides whether the row is made.

The merge of types 2 and 6 needs some care. Without cost centers the two are combined into a single entry under type 2. If I filtered after groupByType, choosing type 6 alone would remove the combined entry altogether, and choosing type 2 alone would still include the costs of type 6. Filtering the raw entries before they are grouped avoids both results, and it matches what the narrowed request would bring back. The consequence is that type 6 alone is still reported under type 2 in the combined view, so the comment on summarizeReports states this with numbers.

The example in that comment makes a good check. The weeks hold type 2 with cost 30.0, type 6 with cost 20.0 and type 1 with cost 5.0, and includeCostCenters is false. The present lines give one entry, (2, 50.0), whatever the user is interested in. Under the new lines a null selection still gives (2, 50.0), the selection [2] gives (2, 30.0), and [6, 9] resolves to [6] and gives (2, 20.0). The selection [1] gives an empty summary, because entries of type 1 are still skipped before the choice is considered.

For the timeline, take three expenses with types 3, null and 6. At present toTimelineData returns three rows in that order. With the selection [0, 3] it returns two rows, for the first and second expense, and their relative order is kept because the loop only skips. With no selection it returns all three. The activity finds an expense by asking the adapter for the id at a position, so a shorter list probably causes no mismatch there, provided the adapter is filled from these rows.

Inside summarizeReports the same entry code exists twice, once for the costByTypes of a week and once for those of a month without weeks. Both copies would need the new check, and a later change could easily reach only one of them. I move the rule into a private addCost, which skips type 1, applies the choice and substitutes 0 and 0.0 for nulls. The choice between week level and month level stays in the loop. The second read of month.weeks goes away too, since the local weeks is already known to be non-null in that branch.

addCost takes the type and the cost as separate values rather than the element itself. The loops only ever use c.type and c.cost, so the helper needs nothing else, and it works for both levels without depending on the element's class. The selection is resolved before the loops start, so a single summary is always computed against one consistent choice.

Setting selectedTypes does not send a request by itself. The other filter inputs, such as startDate and endDate, are likewise just read when a fetch method runs, and the screen decides when to call it. Building the summary or the timeline again from loaded data is enough to narrow what is shown. Widening the choice after a narrowed fetch needs a new fetch, because the other types were never requested. The comment on the field says so, since that is the one thing a caller could easily get wrong.

Tests should pin down the summary results above at week level, and repeat one of them for a month without weeks, because both branches now depend on addCost. They should also cover the timeline with a null type, with a type outside 0 to 6 and no selection, and with all seven types selected. For the requests, the type list in the Filter should be 0 to 6 when nothing is chosen and [2, 6] for a selection of [6, 2, 2], in both fetchReport and fetchFuelLogs. The comments that promise types 0 to 6, or one row per expense, also have to be brought into line, because they no longer hold once a choice is made.

@@ -5,7 +5,8 @@
  * through d and send nothing when it yields null. fetchReport derives its date range from
  * periodType, while fetchFuelLogs takes startDate and endDate as they stand. summarizeReports
  * flattens reports into raw entries and hands them to groupByType, which merges or splits types 2
- * and 6 depending on includeCostCenters.
+ * and 6 depending on includeCostCenters. selectedTypes narrows both requests, the totals and the
+ * rows to the chosen expense types; while nothing is chosen, it restricts none of them.
  */
 package app.ixmelin.viewmodel
 
@@ -67,6 +68,14 @@
     val noteFilter     = D_2<Boolean>()
     val sortOrder      = D_2<Boolean>()
 
+    /**
+     * Expense types the screen is limited to. Null, an empty list, a list without any type from 0
+     * to 6 and a list of all seven types each mean no restriction. Setting it sends no request:
+     * totals and rows follow it the next time they are built, but types left out of an earlier
+     * request have to be fetched again before they can be shown.
+     */
+    val selectedTypes  = D_2<List<Int>?>()
+
     // ── Expenses ────────────────────────────────────────────────────────────
     val pageIndex      = D_2<Boolean>()
     val hasMore        = D_2<Boolean>()
@@ -132,9 +141,9 @@
             DateUtils2.truncateToDay(startCal.time).time
         )
 
-        // The filter lists types 0 to 6; showProgress and the repository call happen only when a
-        // token is present.
-        val filter = Filter(listOf(0, 1, 2, 3, 4, 5, 6), startDateStr, endDateStr)
+        // The filter lists the selected types, or types 0 to 6 without a selection; showProgress
+        // and the repository call happen only when a token is present.
+        val filter = Filter(activeTypes() ?: ALL_TYPES, startDateStr, endDateStr)
         val token = sessionToken.d()
         if (token != null) {
             showProgress()
@@ -150,8 +159,8 @@
     /**
      * The page argument only picks the indicator: showProgress for page 1, and true passed to
      * fuelLogSaved.k for later pages. This step runs before the token check. The request itself is
-     * built from fuelType, pageSize and a filter over types 0 to 6 with startDate and endDate, any
-     * of which may be null.
+     * built from fuelType, pageSize and a filter with startDate and endDate, any of which may be
+     * null. The filter covers the selected types, or types 0 to 6 without a selection.
      */
     fun fetchFuelLogs(page: Int) {
         if (page == 1) showProgress() else fuelLogSaved.k(true)
@@ -159,9 +168,7 @@
         if (token != null) {
             val ft = fuelType.d()
             val ps = pageSize.d()
-            val typeList = ArrayList<Int>()
-            for (i in 0..6) typeList.add(i)
-            val filter = Filter(typeList, startDate.d(), endDate.d())
+            val filter = Filter(activeTypes() ?: ALL_TYPES, startDate.d(), endDate.d())
             repository.fetchFuelLogs(
                 token,
                 FuelLogRequest(ft, ps, filter)
@@ -191,9 +198,14 @@
      * Entries of type 1 are skipped, a null type becomes 0 and a null cost becomes 0.0. Example:
      * weeks holding type 2 cost 30.0, type 6 cost 20.0 and type 1 cost 5.0 yield, without cost
      * centers, a single entry (2, 50.0).
+     *
+     * The selection in selectedTypes is applied to the entries before they are grouped. Without
+     * cost centers, the same example yields (2, 30.0) when only type 2 is selected and (2, 20.0)
+     * when only type 6 is selected.
      */
     fun summarizeReports(reports: List<Report>, includeCostCenters: Boolean): List<ExpenseType> {
         if (reports.isEmpty()) return emptyList()
+        val selected = activeTypes()
         val raw = ArrayList<ExpenseType>()
         for (report in reports) {
             val months = report.months
@@ -201,29 +213,16 @@
                 for (month in months) {
                     val weeks = month.weeks
                     if (weeks != null && !weeks.isEmpty()) {
-                        val wl2 = month.weeks
-                        if (wl2 != null) {
-                            for (week in wl2) {
-                                val cbt = week.costByTypes
-                                if (cbt != null) {
-                                    for (c in cbt) {
-                                        val type = c.type
-                                        if (type == null || type != 1) {
-                                            raw.add(ExpenseType(c.type ?: 0, c.cost ?: 0.0))
-                                        }
-                                    }
-                                }
+                        for (week in weeks) {
+                            val cbt = week.costByTypes
+                            if (cbt != null) {
+                                for (c in cbt) addCost(raw, c.type, c.cost, selected)
                             }
                         }
                     } else {
                         val cbt = month.costByTypes
                         if (cbt != null) {
-                            for (c in cbt) {
-                                val type = c.type
-                                if (type == null || type != 1) {
-                                    raw.add(ExpenseType(c.type ?: 0, c.cost ?: 0.0))
-                                }
-                            }
+                            for (c in cbt) addCost(raw, c.type, c.cost, selected)
                         }
                     }
                 }
@@ -237,13 +236,16 @@
     }
 
     /**
-     * Produces one TimelineData per expense in input order. A null expenseInfo leaves those fields
-     * null, and the type name is looked up only for a non-null type.
+     * Produces one TimelineData per expense in input order, leaving out expenses whose type is not
+     * selected in selectedTypes. A null expenseInfo leaves those fields null, and the type name is
+     * looked up only for a non-null type. For the selection, a missing type counts as type 0.
      */
     fun toTimelineData(expenses: List<Expenses>): List<TimelineData> {
         if (expenses.isEmpty()) return emptyList()
+        val selected = activeTypes()
         val result = ArrayList<TimelineData>()
         for (e in expenses) {
+            if (!isSelected(e.expenseInfo?.type, selected)) continue
             result.add(TimelineData(
                 e.id,
                 e.expenseInfo?.type,
@@ -259,7 +261,43 @@
         return result
     }
 
+    /**
+     * Returns the known types in selectedTypes, in ascending order and without repeats. Returns
+     * null when there is no restriction, which is the case for a null or empty selection, one
+     * without any known type, and one that names all of them.
+     */
+    private fun activeTypes(): List<Int>? {
+        val selected = selectedTypes.d() ?: return null
+        val known = ALL_TYPES.filter { it in selected }
+        return if (known.isEmpty() || known.size == ALL_TYPES.size) null else known
+    }
+
+    /**
+     * Tells whether an item of the given type passes the result of activeTypes. A null type counts
+     * as type 0, and a null selection lets every type through, even one outside 0 to 6.
+     */
+    private fun isSelected(type: Int?, selected: List<Int>?): Boolean {
+        return selected == null || (type ?: 0) in selected
+    }
+
+    /**
+     * Adds one cost entry to raw unless it is of type 1 or its type is not selected. A null type
+     * becomes 0 and a null cost becomes 0.0.
+     */
+    private fun addCost(
+        raw: ArrayList<ExpenseType>,
+        type: Int?,
+        cost: Double?,
+        selected: List<Int>?
+    ) {
+        if (type == 1 || !isSelected(type, selected)) return
+        raw.add(ExpenseType(type ?: 0, cost ?: 0.0))
+    }
+
     companion object {
+        // every expense type a request can ask for
+        private val ALL_TYPES = listOf(0, 1, 2, 3, 4, 5, 6)
+
         @JvmStatic
         fun groupByType(all: ArrayList<ExpenseType>, includeCostCenters: Boolean): List<ExpenseType> {
             if (all.size == 0) return emptyList()
